SecuredFunctionImpl_11_1_1 can store a user capability and hand it back, but it cannot answer the question a secured function exists for: does it govern a given capability? Callers must take the returned wrapper apart and compare the schema enums themselves. Callers should be able to ask the wrapper directly, with governs for one capability and governsAny for a collection of them. An unloaded UserCapability must fail exactly as getUserCapability does, even for an empty collection, rather than pass as "no". A null capability matches only a loaded but empty value. The existing getter and setter keep their behaviour.

The class gives access to UserCapability in two directions only. setUserCapability takes the schema enum out of a fusion wrapper and puts it into a UserCapabilityEnumProp, and getUserCapability takes the enum out of that holder and wraps it again. Nothing here answers the question of whether this secured function is the one for a particular capability, although that pairing is what the property expresses.

A caller who wants the answer today has to call getUserCapability and compare the result with a wrapper of its own. What comes back is whatever UserCapabilityEnumImpl_11_1_1.__newInstance produces, and I should not assume that two wrappers around the same enum are equal or identical. That has to be checked in the enum wrapper, and a caller should not depend on it. The dependable comparison is between the UserCapabilityEnum values underneath, and reaching those means casting to _IFusionObject and calling _getCognosObject, which is knowledge that belongs in this class.

So I add two public questions, governs and governsAny. The collection form does the work: it reads the stored enum once, unwraps each candidate and returns true at the first match. The single form passes a one-element set to it, so there is only one definition of a match. Collections.singleton accepts a null element, which matters because the setter already treats a null capability as legitimate.

The alternative the code itself suggests is to build on getUserCapability and compare the wrappers. I reject that because it wraps a value only to unwrap it again, or else leans on wrapper equality. A static search over a list of secured functions is another option, but it would have to decide what to do with foreign implementations of the interface, and a caller can write that loop easily once each object can answer for itself.

The unloaded case needs the most care. A null holder means the property was not fetched, and the getter throws a RuntimeException saying "Property UserCapability was not loaded". Returning false from the new methods in that state would turn a missing property in a query into a confident "no". I therefore move the check and its message into a private method that the getter and the new code share. The getter keeps the same exception type and text, and the two can't drift apart. I read the holder before looping, so an empty collection on an unloaded object throws too instead of quietly giving false.

A holder that exists but contains null is a different state. The setter creates it deliberately when it is given null. For that state I let a null candidate match and any real capability fail. A wrapper that itself contains null unwraps to null, so it behaves the same as a null argument. Because the stored value may be null, the comparison tests for that before calling equals on it.

The unwrapping expression inside the setter is now needed in a second place, so it becomes a small private static method, and the remark that a non-null argument must wrap a UserCapabilityEnum moves with it. The setter still turns null into a null value and still applies the same cast to anything else, so a wrong kind of wrapper fails as it does now. The new questions inherit that strictness, which I prefer to reporting a foreign object as a plain mismatch. A null collection is a caller's mistake and fails in the loop when the property is loaded.

Take an object whose holder contains a capability A, and a caller asking about A and then about B. With the present code the only step available is getUserCapability, which gives a wrapper around A and leaves the comparison to the caller. With the new methods, governs gives true for A and false for B, and governsAny gives true for a collection of B and A and false for an empty one. For an object built around a SecuredFunction with no holder, getUserCapability throws today and continues to, and both new methods throw the same exception with the same message.

The methods are public on this implementation class and not on ISecuredFunction. Declaring them on the interface would oblige every other implementation to supply them, and there are probably some for other schema versions, so that is a separate decision. Until then, code holding only the interface type needs this class to ask the question. The class comment gets a short mention of the new questions, and java.util.Collection and java.util.Collections have to be imported.

A test should pin down the match and the mismatch, using a separately obtained wrapper for the same enum so that it can't pass on wrapper identity alone. It should cover a match that isn't the first element, the empty collection on a loaded object, and the null value against both null and a real capability. It should also assert that the getter, governs and governsAny with an empty collection all throw the same message when the holder is missing, and that setting a capability and then null still round-trips through the holder as before.

@@ -3,6 +3,8 @@
  * UiClassImpl_11_1_1 with access to the UserCapability property. The Cognos object is kept in the
  * inherited cognosObject field. The setter unwraps a fusion enum into the schema's
  * UserCapabilityEnumProp, and the getter turns the stored enum back into a fusion wrapper.
+ * governs and governsAny tell whether the stored enum is one of the given capabilities; they
+ * compare the schema enums, not the wrappers around them.
  * __newInstance ties wrapper and Cognos object together through the Axis extension slot, so each
  * object maps to a single wrapper.
  */
@@ -21,6 +23,8 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.UserCapabilityEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -76,6 +80,29 @@
 		return (SecuredFunction) cognosObject;
 	}
 
+	/**
+	 * Returns the holder of UserCapability. A null holder signals that UserCapability was not
+	 * fetched, so this throws instead of returning null.
+	 */
+	private UserCapabilityEnumProp getLoadedUserCapability()
+	{
+		UserCapabilityEnumProp userCapabilityEnumProp11_1_1 = getCognosSecuredFunction().getUserCapability();
+		if (userCapabilityEnumProp11_1_1 == null)
+			throw new RuntimeException("Property UserCapability was not loaded");
+		return userCapabilityEnumProp11_1_1;
+	}
+
+	/**
+	 * Returns the schema enum inside a fusion wrapper, or null for a null argument. A non-null
+	 * argument must be a fusion wrapper around a UserCapabilityEnum.
+	 */
+	private static UserCapabilityEnum unwrapUserCapability(IUserCapabilityEnum aUserCapabilityEnum)
+	{
+		if (aUserCapabilityEnum == null)
+			return null;
+		return (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnum)._getCognosObject();
+	}
+
 	@Override
 	public void setUserCapability(IUserCapabilityEnum aUserCapabilityEnumProp11_1_1)
 	{
@@ -84,21 +111,41 @@
 		UserCapabilityEnumProp userCapabilityEnumProp11_1_1 = getCognosSecuredFunction().getUserCapability() == null ? new UserCapabilityEnumProp() : getCognosSecuredFunction()
 				.getUserCapability();
 		// A null capability is kept as a null value inside the holder, not as a missing property.
-		// A non-null argument must be a fusion wrapper around a UserCapabilityEnum.
-		userCapabilityEnumProp11_1_1.setValue(aUserCapabilityEnumProp11_1_1 == null ? null : (UserCapabilityEnum) ((_IFusionObject) aUserCapabilityEnumProp11_1_1)
-				._getCognosObject());
+		userCapabilityEnumProp11_1_1.setValue(unwrapUserCapability(aUserCapabilityEnumProp11_1_1));
 		getCognosSecuredFunction().setUserCapability(userCapabilityEnumProp11_1_1);
 	}
 
 	@Override
 	public IUserCapabilityEnum getUserCapability()
 	{
-		UserCapabilityEnumProp userCapabilityEnumPropReturn = getCognosSecuredFunction().getUserCapability();
-		// A null holder signals that UserCapability was not fetched, so the getter throws instead
-		// of returning null.
-		if (userCapabilityEnumPropReturn == null)
-			throw new RuntimeException("Property UserCapability was not loaded");
-		return (IUserCapabilityEnum) UserCapabilityEnumImpl_11_1_1.__newInstance(userCapabilityEnumPropReturn.getValue());
+		return (IUserCapabilityEnum) UserCapabilityEnumImpl_11_1_1.__newInstance(getLoadedUserCapability().getValue());
+	}
+
+	/**
+	 * Tells whether this secured function governs the given capability. Null matches only a
+	 * UserCapability that was loaded without a value. Throws like getUserCapability when the
+	 * property was not loaded.
+	 */
+	public boolean governs(IUserCapabilityEnum aUserCapabilityEnum)
+	{
+		return governsAny(Collections.singleton(aUserCapabilityEnum));
+	}
+
+	/**
+	 * Tells whether this secured function governs at least one of the given capabilities, each
+	 * matched as in governs. An empty collection gives false, but only once the property is loaded.
+	 */
+	public boolean governsAny(Collection<? extends IUserCapabilityEnum> someUserCapabilityEnums)
+	{
+		// Read before the loop so that an unloaded property is reported for an empty collection too.
+		UserCapabilityEnum stored = getLoadedUserCapability().getValue();
+		for (IUserCapabilityEnum userCapabilityEnum : someUserCapabilityEnums)
+		{
+			UserCapabilityEnum candidate = unwrapUserCapability(userCapabilityEnum);
+			if (stored == null ? candidate == null : stored.equals(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
